The login screen remembers only one new-customer answer, the one from the last SMS code, and applies it to whatever number is in the phone field at login. If a user requests codes for two numbers and goes back to the first, the agreement check follows the wrong number. If the number is changed after the code was sent, login still goes to the server.

The agreement requirement should follow the number being logged in. Once a code has gone out, logging in with a number no code was requested for should be refused, with a message showing the partly masked number the code went to.

The present code keeps one Boolean, isNew, for the whole presenter. Each CodeResponse overwrites it, and login reads it together with getAgreeType to decide whether to show "请阅读并同意用户注册协议". Nothing records which number the answer was about, although login reads the phone from the view at the moment the user presses the button, and the field may have changed by then.

Two sequences show the problem. In the first, a user requests a code for 13800000001, which the server marks as a new customer, and then one for 13800000002, which it does not. isNew is now false. If the user returns to 13800000001 and enters its code, the agreement check is skipped for a number that was reported as new. With the numbers requested in the opposite order, an existing customer is asked to accept the registration agreement.

In the second sequence, the only code goes to 13800000001, and the user then edits the field to 13800000002 and types that code. Today login sends "Mobile" as 13800000002 with the code meant for the other number. The server probably rejects that with a general wrong-code answer, which does not tell the user that the number is the real problem. The presenter already has what it needs to say so before making the request.

I therefore want to remember the answer per number. A map called codePhones holds every number a code was requested for, with true once an answer marks it as a new customer. login looks up the phone it is about to send. In the first sequence, codePhones[13800000001] is still true after the second answer, so the agreement is required there, while 13800000002 maps to false and goes through without it.

A simpler option would be to remember only the last number and refuse every other one. That would reject the user who goes back to the first number, even though the code sent there may still be valid. Clearing isNew whenever the number differs would be smaller still, but it would keep skipping the agreement in the first sequence. The map costs little and handles both cases.

The refusal must not be stricter than it needs to be. sendCode puts the number into codePhones as soon as the request starts, with false if it has no entry yet. If that request times out but the SMS arrives anyway, the user can still log in with that number. An existing true is kept when a code is requested again, so a repeated request does not drop the agreement requirement while its answer is pending. The refusal also needs sentPhone, which is set only by a CodeResponse. A screen that has had no code answer yet behaves as it does today and leaves the decision to the server.

In the second sequence, sentPhone is 13800000001 and 13800000002 is not in codePhones, so login shows "验证码已发送至138****0001，请使用该手机号或重新获取验证码" and returns before getToken. I mask the middle of the number because the message only has to be recognisable to its owner. The new check comes after the one for an empty code, so an empty field still gives "请输入验证码" first, and it comes before the agreement check, because agreeing is pointless while the number is wrong.

login should also read the phone once and use that value for the checks and for "Mobile". Otherwise the number that was checked and the number that is sent come from separate calls to the view. The binding calls for WeChat and QQ pass through the same login function, so they get both checks too. That is right, since they also send a phone and a code.

The weak point is matching an answer to its request. The branch for CodeResponse reads only isNewCustomer from the answer, so I attribute each answer to the latest requestedPhone. If two requests overlapped, a late answer for the first number would be recorded under the second. doRequest probably shows a loading dialog that makes this unlikely, but that still has to be checked. Today's single flag is overwritten by the later answer in that case as well, so this is no new kind of error. sendCodeSuccess keeps receiving the same Boolean, and the constructor stays as it is for LoginActivity, LoginActivityNew, wxLoginActivity and qqLoginActivity.

Tests should use a fake view whose phone can change between calls. They should pin down that a number marked as new still requires the agreement after a later answer for an existing customer, and that the existing customer is not asked for it. They should also check that an unrequested number shows the masked message without calling getToken, that a number whose request failed is still sent, and that login before any code answer reaches getToken.

@@ -1,7 +1,8 @@
 /*
  * Handles phone login with an SMS code, plus WeChat and QQ login and binding. sendCode checks the
- * phone, then asks for a code, and the answer sets isNew. login sends the phone, the code and
- * optional third-party ids to getToken. A token answer calls loginSuccess and then getUserInfo,
+ * phone, then asks for a code, and the answer records whether that number is a new customer. login
+ * refuses a number that no code was asked for once a code has gone out to another one, then sends
+ * the phone, the code and optional third-party ids to getToken. A token answer calls loginSuccess and then getUserInfo,
  * whose answer goes to showUserInfo. otherLogin handles the unbound case itself before passing
  * anything to checkCode1. Type "1" means WeChat, "2" means QQ, and null means a plain phone login.
  */
@@ -21,8 +22,15 @@
 class LoginPresenter(repository: AppRepository, main: Scheduler, io: Scheduler)
     : BasePresenter<LoginContract.View>(repository, main, io), LoginContract.Present {
 
-    // Set by the last sent code; a new customer must agree to the agreement before logging in.
-    private var isNew = false
+    // Every number a code was asked for; true once an answer marks it as a new customer, who must
+    // agree to the agreement before logging in.
+    private val codePhones = HashMap<String, Boolean>()
+
+    // The number of the latest code request, answered or not.
+    private var requestedPhone: String? = null
+
+    // The number of the latest answered code request; null until the first answer.
+    private var sentPhone: String? = null
 
     override fun sendCode() {
         val phone = view?.getPhone()
@@ -32,6 +40,12 @@
             view?.showError("请输入正确的手机号")
             return
         }
+        // Recorded before the answer, so that a code whose answer got lost can still be used. A
+        // repeated request keeps what is already known about the number.
+        if (phone !in codePhones) {
+            codePhones[phone] = false
+        }
+        requestedPhone = phone
         doRequest(repository.sendCode(view?.getSecret(), "1"))
     }
 
@@ -63,7 +77,8 @@
     }
 
     private fun login(type: String?, oid: String?, uid: String?) {
-        if (view?.getPhone().isNullOrEmpty()) {
+        val phone = view?.getPhone()
+        if (phone.isNullOrEmpty()) {
             view?.showError("请输入正确的手机号")
             return
         }
@@ -71,16 +86,31 @@
             view?.showError("请输入验证码")
             return
         }
-        // Stays false until a code answer marks a new customer, so this check applies only after
-        // such an answer. getAgreeType 1 means the user agreed.
-        if (isNew && view?.getAgreeType() != 1) {
+        // Once a code has gone out, a number that none was asked for cannot match it. Before the
+        // first code answer, the server alone decides.
+        val lastSent = sentPhone
+        if (lastSent != null && phone !in codePhones) {
+            view?.showError("验证码已发送至${maskPhone(lastSent)}，请使用该手机号或重新获取验证码")
+            return
+        }
+        // Applies only to a number that a code answer marked as a new customer. getAgreeType 1
+        // means the user agreed.
+        if (codePhones[phone] == true && view?.getAgreeType() != 1) {
             view?.showError("请阅读并同意用户注册协议")
             return
         }
         // For both WeChat and QQ, oid goes in as WxUnionId and uid as WxOpenId; Type tells the
         // server which platform it is.
-        doRequest(repository.getToken(hashMapOf("Mobile" to view?.getPhone(), "VerificationCode" to view?.getCode(),
+        doRequest(repository.getToken(hashMapOf("Mobile" to phone, "VerificationCode" to view?.getCode(),
                 "Type" to type, "WxUnionId" to oid, "WxOpenId" to uid)))
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a number, e.g. 138****0001. Only numbers
+     * that passed the length check in sendCode get here.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.take(3) + "****" + phone.takeLast(4)
     }
 
     /**
@@ -112,7 +142,12 @@
         when (response) {
             is CodeResponse -> {
                 // A null data or a null isNewCustomer counts as not new.
-                isNew = response.data?.isNewCustomer == true
+                val isNew = response.data?.isNewCustomer == true
+                // The answer is taken to belong to the latest request.
+                requestedPhone?.let {
+                    codePhones[it] = isNew
+                    sentPhone = it
+                }
                 view?.sendCodeSuccess(isNew)
             }
             is TokenResponse -> {
